A job descriptor hands out its parameters only as the raw array it was built with. A caller that needs one parameter or the parameter count must take that shared array, and must handle a null array, or hit a NullPointerException. Callers should be able to read the count and a single parameter by position, with a clear error for a bad position. Existing accessors and equality must stay as they are.

The descriptor stores the `ByteString[]` exactly as passed and `getParams` returns that same reference, as the constructor comment says. The class also allows the array to be null: the comment in `equals` says that two null parameter arrays count as equal. So every caller that wants the parameters has to take the whole shared array. Anyone who only wants to know how many parameters there are, or to read the third one, must also guard against null. Otherwise `getParams().length` throws a NullPointerException. Holding the array also invites writing into it, which silently changes `equals` and `hashCode`.

I want two small read accessors next to `getParams`. `getParamCount` returns the array length, or 0 when the array is null. `getParam(int index)` returns one element. I considered copying the array in the constructor or in `getParams`. That would change what existing callers get: the conversion code streams `getParams()` and may rely on the identity, and the constructor comment documents that sharing as intended. Changing the storage would also go beyond a small option. Leaving `getParams` untouched and adding narrow accessors keeps every current caller working unchanged. I also considered returning null for an out-of-range index. But an element of the array may itself be null, so a null result would mean two different things. An `IndexOutOfBoundsException` with the index and the valid range is clearer.

For the bounds check I write the comparison out by hand rather than relying on a newer helper. That way the code does not depend on a particular Java version. `getParam` builds on `getParamCount`, so the null-array case falls out naturally: the count is 0 and every index is out of range. A null element inside a valid range is returned as is, the same as reading the array directly. The class header comment lists what the descriptor carries, so I add a sentence about the new accessors. The constructor comment about sharing stays true and needs no change.

Take an example. For a descriptor built with two parameters, today a caller writes `getParams()[1]` and gets the second element. With the new accessors, `getParamCount()` gives 2 and `getParam(1)` gives the same element. `getParam(2)` throws `IndexOutOfBoundsException` with the message "Parameter index 2 out of range [0, 2)". For a descriptor built with a null array, `getParams().length` throws a NullPointerException today. With the accessors, `getParamCount()` gives 0 and `getParam(0)` fails with "Parameter index 0 out of range [0, 0)".

A test should pin down several things. The count must be correct for a normal array, an empty array and a null array. `getParam` must return the identical element object. Indexes -1 and `count` must be rejected. A null element at a valid index must come back as null. The test should also check that `equals`, `hashCode` and `getParams` behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries a job's handler name, its optional error and success handler names, raw ByteString
  * parameters and an integer timeout. It stores them as given, with no checks. The static of method
  * does the same as the constructor. Equality and hash compare the parameter array by content, not
- * by identity.
+ * by identity. Single parameters and the parameter count can be read without taking the whole
+ * array.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi;
 
@@ -59,6 +60,29 @@
         return params;
     }
 
+    /**
+     * Returns the number of job parameters, or 0 when no parameter array was given.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Returns the job parameter at the given position without handing out the parameter array.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *         {@link #getParamCount()}
+     */
+    @Nullable
+    public ByteString getParam(int index) {
+        int count = getParamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " out of range [0, " + count + ")");
+        }
+        return params[index];
+    }
+
     public int getTimeout() {
         return timeout;
     }
